Cover textures offer only two substrate patterns today: kind 0 scatters specks and kind 2 draws a hairline grid. Every other kind number draws nothing. Real passport covers and pages are usually printed on security stock, with interlaced guilloche waves, coloured fibres in the paper, or a central rosette. None of these can be shown here. I want texture kinds 3, 4 and 5 to draw these three patterns. Like the existing kinds, each must be reproducible from the caller's seed and stay faint enough to sit under the frame and text. Kinds 0, 1 and 2 must render exactly as they do now.

Right now `texture` builds one `Random` from the caller's seed and switches on `kind`. Case 0 fills the page with 9000 tiny squares, each dark at alpha 18 or light at alpha 10. Case 2 sets a 0.35 stroke and draws vertical dark hairlines and horizontal light hairlines 1.6 apart, with a random alpha per line. Everything else lands in `default -> { }`. A template whose cover texture is 3 therefore gets a bare cover, and so does any number the editor might offer beyond 2. The whole security-paper look a passport designer expects is missing. Guilloche wave meshes, fibres and rosettes are the first things people picture for such documents.

The caller seeds the generator from the template's cover colour and name hash. So the pattern is meant to be stable for a given template and to differ between templates. Any new kind has to follow the same rule: every random draw happens in a fixed order, and nothing depends on wall time or on state kept between calls. That rules out caching a pre-rendered tile in a static field. It would also tie the pattern to whatever size the first call used, and the cover can be rendered at different sizes.

I leave kind 1 alone and add 3, 4 and 5. Because the numbering skips 1, that value is probably in use as a deliberate "plain" choice, and templates saved with it must keep rendering nothing. Putting the new patterns on fresh numbers means no stored template changes its look. The "anything else draws nothing" rule in the javadoc stays true for 1 and for anything above 5.

Kind 3 is a guilloche ground. Each line is the sum of a slow sine (amplitude 3.2) and a fast ripple at seven times that frequency (amplitude 0.9), with lines 5 units apart vertically. A second family uses the opposite phase, and the crossings of the two families form the interlaced mesh. The slow wavelength is drawn as 60 + rnd.nextInt(41), so 60 to 100 units, and the starting phase is drawn once. That keeps the seed in control of the pattern while making only two random calls. I also add a small phase drift proportional to each line's height, so the mesh bends gently down the page instead of repeating rigidly. The first family is dark and the second light, matching the dark vertical and light horizontal split that kind 2 already uses, so the new ground reads as the same kind of print.

The polyline steps x by 2 and clamps the final point to `w`, so the last segment ends exactly at the page edge and no sample falls off it. Lines start at y0 = -amp and run while y0 < h + amp, so wave crests never leave an empty strip along the top or bottom edge. On a 400 by 500 cover that makes about 102 lines per family with about 201 points each. That is cheap enough for a preview redraw. With w equal to 0 the loop does one moveTo and breaks, so it stays safe.

Kind 4 scatters security fibres. Each fibre is a single quadratic curve 4 to 10 long at a random angle. Its control point is pushed sideways from the midpoint, perpendicular to the fibre, by up to 0.3 of the length either way. The fibre uses one of three inks (red, blue, pale yellow-green) at alpha 40 to 69, with a round-capped 0.45 stroke. I take a different view of density here than case 0 does. Case 0 fixes its count at 9000, which its own comment admits makes bigger pages sparser. For fibres, sparseness is more visible than for specks, so the count follows the area: one fibre per 1500 square units. A 360 by 500 page gets 180000 / 1500 = 120 fibres, and a page twice the area gets 240. I clamp both sides to zero before multiplying, and multiply through a long, so odd sizes cannot give a negative count or overflow.

The three ink colours live in a small private array beside the gold and silver constants. The helper picks one with `rnd.nextInt(FIBRE_INKS.length)`, so the palette could grow later without touching the loop. Keeping the array private means nothing outside the class depends on it.

Kind 5 is the grand option: a faint guilloche ground with a rosette on top, centred on the page. The ground uses the same helper as kind 3 at a lower alpha, 10 instead of 22, so the rosette stands out. That is why the guilloche helper takes the alpha as a parameter instead of using a constant. The rosette has eight concentric rings from 0.35R to 0.91R, where R is 0.32 of the shorter page side. Each ring's radius is modulated by a sine with an even petal count from 12 to 20, drawn once from the seed. Each ring is shifted a quarter petal from the previous one. For every ring I draw two curves: a dark one with the positive modulation and a light one with the negative. This gives the interlaced, counter-rotating look of an engraved rosette, and it matches the dark-and-light pairing of the ground.

Each ring is sampled at 360 steps and closed, which gives a smooth result at cover sizes. If the shorter side is zero or negative, R is not positive and the helper returns before drawing. In kind 5, random values are consumed in a fixed order: first the ground's wavelength and phase, then the petal count and twist. So kind 5 is as reproducible as the others.

I could have added these as new design element types drawn by `drawOne` instead of textures. But the element types are constants owned by the model, and an element is a box-bound foreground item with inks and embossing. A security ground belongs under everything, covering the whole page, exactly where the cover texture is painted today before the frame. Extending `texture` keeps the single integer the cover already stores and needs no new field in any saved format.

Like case 2, the new cases set their own stroke and colour and leave them on the graphics context. The caller probably goes on to call `frame`, which sets its own paint and stroke before drawing. So leaving state behind here matches the existing behaviour and does not leak into the next step. I keep everything within classes already imported: `Path2D`, `BasicStroke`, `Color` and `Random`.

Comments need updating too. The texture javadoc gains descriptions of the three new kinds and keeps the line saying any other value draws nothing. The class description mentions the security grounds, so readers know textures now include them.

A test should pin down a few things. The same seed, kind and size should produce identical pixels on two renders into fresh images. Kinds 1 and 6 should leave an image untouched. Kinds 0 and 2 should still produce the pixels they produce today. For kind 4, a 0 by 500 page should draw nothing, and a 360 by 500 page should make exactly 120 draw calls, which a counting Graphics2D can check. A test should also confirm that kind 5 on a page whose shorter side is 0 finishes without drawing any rosette path.

@@ -26,7 +26,8 @@
 import ru.selroro.model.PassportTemplate;
 
 /**
- * Draws design elements, paper textures and security frames.
+ * Draws design elements, paper textures and security frames.  Paper textures include
+ * security grounds (guilloche waves, fibres, rosette), all seeded by the caller.
  *
  * Text blocks are {@code x,y,w,h}; the font shrinks until the longest logical line
  * fits the block width, the block is centred in its height and each line is aligned
@@ -41,6 +42,11 @@
     public static final Color GOLD_DARK  = new Color(0xB0, 0x88, 0x3E);
     public static final Color SILVER_LIGHT = new Color(0xF0, 0xF3, 0xF7);
     public static final Color SILVER_DARK  = new Color(0x94, 0x9A, 0xA6);
+
+    /** Fibre colours for the security-paper texture: red, blue and a pale yellow-green. */
+    private static final Color[] FIBRE_INKS = {
+            new Color(0xC8, 0x32, 0x3C), new Color(0x2E, 0x5C, 0xC8), new Color(0xB4, 0xC8, 0x3C)
+    };
 
     /** The solid colour of one element, resolved against the current document body colour. */
     static Color solid(DesignElement e, Color body) {
@@ -265,6 +271,9 @@
      * Subtle paper substrate marks.  kind:
      *  0 -> dense random light and dark specks;
      *  2 -> a fine grid of dark vertical and light horizontal hairlines;
+     *  3 -> guilloche: two interlaced families of fine dark and light wave lines;
+     *  4 -> security fibres: short curved coloured threads, density following the page area;
+     *  5 -> a guilloche rosette centred on the page over a faint wave ground;
      *  anything else draws nothing.
      * The caller supplies the seed, so the pattern is reproducible.
      */
@@ -295,7 +304,98 @@
                     g.draw(new Line2D.Double(0, y, w, y));
                 }
             }
+            case 3 -> guilloche(g, rnd, w, h, 22);
+            case 4 -> fibres(g, rnd, w, h);
+            case 5 -> {                       // faint ground first, rosette on top
+                guilloche(g, rnd, w, h, 10);
+                rosette(g, rnd, w, h);
+            }
             default -> { }
+        }
+    }
+
+    /**
+     * Two families of wave lines, each line the sum of a slow sine and a fast ripple. The second
+     * family runs in opposite phase, so the crossings form the interlaced guilloche mesh. The
+     * phase and the slow wavelength come from rnd, so the seed varies the pattern.
+     */
+    private static void guilloche(Graphics2D g, Random rnd, int w, int h, int alpha) {
+        g.setStroke(new BasicStroke(0.3f));
+        double gap = 5.0;                                     // vertical distance between lines
+        double amp = 3.2, ripple = 0.9;                       // slow and fast amplitudes
+        double slow = 2 * Math.PI / (60 + rnd.nextInt(41));   // wavelength 60..100
+        double fast = slow * 7;
+        double phase = rnd.nextDouble() * 2 * Math.PI;
+        for (int fam = 0; fam < 2; fam++) {
+            double ph = phase + fam * Math.PI;                // opposite phase for the second family
+            g.setColor(fam == 0 ? new Color(0, 0, 0, alpha) : new Color(255, 255, 255, alpha));
+            // Lines start above and end below the page, so crests never leave a bare edge strip.
+            for (double y0 = -amp; y0 < h + amp; y0 += gap) {
+                Path2D p = new Path2D.Double();
+                // each line drifts slightly in phase with its height, so the mesh bends down the page
+                double drift = y0 * 0.02;
+                for (double x = 0; ; x += 2) {
+                    double xx = Math.min(x, w);               // the last point lands on the edge
+                    double y = y0 + amp * Math.sin(xx * slow + ph + drift) + ripple * Math.sin(xx * fast - ph);
+                    if (x == 0) p.moveTo(xx, y); else p.lineTo(xx, y);
+                    if (xx >= w) break;
+                }
+                g.draw(p);
+            }
+        }
+    }
+
+    /**
+     * Short curved threads like the fibres in security paper. The count follows the page area,
+     * one fibre per 1500 square units, so a page of any size keeps the same density.
+     */
+    private static void fibres(Graphics2D g, Random rnd, int w, int h) {
+        g.setStroke(new BasicStroke(0.45f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        int n = (int) (Math.max(0, w) * (long) Math.max(0, h) / 1500);
+        for (int i = 0; i < n; i++) {
+            double x = rnd.nextDouble() * w, y = rnd.nextDouble() * h;
+            double ang = rnd.nextDouble() * Math.PI * 2;
+            double len = 4 + rnd.nextDouble() * 6;                // 4..10 long
+            double bend = (rnd.nextDouble() - 0.5) * len * 0.6;   // sideways pull of the middle
+            double dx = Math.cos(ang) * len, dy = Math.sin(ang) * len;
+            Color c = FIBRE_INKS[rnd.nextInt(FIBRE_INKS.length)];
+            g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 40 + rnd.nextInt(30)));
+            Path2D p = new Path2D.Double();
+            p.moveTo(x, y);
+            // the control point sits off the midpoint, perpendicular to the fibre
+            p.quadTo(x + dx / 2 - Math.sin(ang) * bend, y + dy / 2 + Math.cos(ang) * bend, x + dx, y + dy);
+            g.draw(p);
+        }
+    }
+
+    /**
+     * A guilloche rosette centred on the page: eight rings whose radius is modulated by a sine with
+     * an even petal count. Each ring is drawn twice, dark with the positive modulation and light
+     * with the negative one, so the pairs interlace.
+     */
+    private static void rosette(Graphics2D g, Random rnd, int w, int h) {
+        double cx = w / 2.0, cy = h / 2.0, R = Math.min(w, h) * 0.32;
+        if (R <= 0) return;
+        int petals = 12 + 2 * rnd.nextInt(5);                 // even, 12..20
+        double twist = rnd.nextDouble() * Math.PI;
+        g.setStroke(new BasicStroke(0.4f));
+        int steps = 360;
+        for (int ring = 0; ring < 8; ring++) {
+            double base = R * (0.35 + 0.08 * ring);           // 0.35R .. 0.91R
+            double amp = R * 0.06;
+            double ph = twist + ring * Math.PI / 2;           // each ring is shifted a quarter petal
+            for (int sign = 1; sign >= -1; sign -= 2) {
+                g.setColor(sign > 0 ? new Color(0, 0, 0, 20) : new Color(255, 255, 255, 16));
+                Path2D p = new Path2D.Double();
+                for (int s = 0; s <= steps; s++) {
+                    double th = 2 * Math.PI * s / steps;
+                    double r = base + sign * amp * Math.sin(petals * th + ph);
+                    double px = cx + r * Math.cos(th), py = cy + r * Math.sin(th);
+                    if (s == 0) p.moveTo(px, py); else p.lineTo(px, py);
+                }
+                p.closePath();
+                g.draw(p);
+            }
         }
     }
 
